The backstop wake-up breaks if the device clock is ever set back. It measures time since the app was last in the foreground by subtracting a stored wall-clock timestamp from the current one. If that stored time now lies in the future, the difference is negative. It then stays below the configured maximum until the clock catches up, which can take days, and during that time the backstop never starts the service.

Instead, a future timestamp should be treated as unusable and the measurement should start over from the current time. That way the backstop fires again once the configured maximum has passed.

backstopWakeup works out how long the app has been out of the foreground with one subtraction: System.currentTimeMillis() minus getLastAppForegroundedMillis(). It then launches only when max > 0, that elapsed value is strictly greater than max, CmtService is not running, and the service does not run in the background. The stored value is written by updateAppForegroundedMillis whenever the local foreground broadcast arrives, and it is taken from the same wall clock.

Both ends of the subtraction come from a clock that the user, the network time service or a carrier can move at will. A forward jump only makes the backstop fire early, and the backstop exists to err on that side anyway. A backward jump is the damaging case. Once the clock is set back past the recorded foreground time, the stored value is later than now. The subtraction goes negative, and "millisSinceForegrounded > max" stays false until the clock has gone past the stored time plus max. In that window the skip branch runs on every call and the check is silently disabled.

A concrete case shows the size of the problem. Take max 3600000. The app came to the foreground at wall time T, and the clock is then set back by a day, to T minus 86400000. Under the present lines the elapsed value starts at minus 86400000. The backstop can fire only after 86400000 + 3600000 = 90000000 ms of real time, about 25 hours instead of one. A clock that was wrongly a year ahead when the timestamp was written and was later corrected would mute the backstop for that whole year. The upgrade-flag branch further down is unaffected, because it does not look at elapsed time at all.

Clamping the elapsed value to zero inside backstopWakeup is not enough. The stored value would still be in the future, so every later call would clamp to zero again, and the silence would last exactly as long as before. The stored timestamp has to be corrected, not just the one result. So when the stored time is later than now, I overwrite it with now and report zero elapsed. The measurement then starts over from a point that is consistent with the current clock. In the example above, the backstop fires after 3600000 ms of real time, as intended.

I considered the other reading too: treat a future timestamp like a missing one, which today yields the whole epoch time and forces a launch. That seems too eager. A clock nudged back by a few seconds right after the user opened the app would trigger a launch the user just proved unnecessary. Restarting the measurement costs at most one extra max interval of delay in the rare real-outage case, and it never launches on evidence the code cannot trust.

A monotonic clock such as SystemClock.elapsedRealtime was also on the table, since it cannot be set back. However, it restarts at every boot. A persisted value from it would need a reliable way to tell whether a reboot happened in between, and any such check built from the wall clock inherits the same weakness. The wall-clock value also has to stay in the same key and the same unit, because installs in the field already hold it. Staying with the wall clock and adding a consistency check keeps the stored format untouched.

The correction belongs in a small private helper that takes now and returns the elapsed milliseconds. backstopWakeup then reads the clock once and passes it in, so the comparison and any rewrite use the same instant. getLastAppForegroundedMillis stays a plain reader that returns the stored value as is. It is package-private and may be relied on elsewhere, so I do not want a getter that writes. I only extend its comment to say that it does not correct a future value and that the backstop path does.

For the write itself I pull the preference update out of updateAppForegroundedMillis into a private store method that takes the millis to record. The broadcast path and the correction then share one place that knows the key and uses apply(). updateAppForegroundedMillis keeps its own clock read and its verbose log, and what it stores is exactly what it stored before. Its comment about apply() updating the in-memory preferences at once is still true for both callers. That matters here: the next backstopWakeup call sees the rebased value immediately, without waiting for the disk write.

The correction is logged with CLog.w, which the file already uses for other unexpected conditions in the backstop. The message carries both the stored and the current value, so a clock jump can be recognised afterwards. This is not extra logging for its own sake: without it, a rebase would be indistinguishable from a skip in the logs.

Edge cases. A stored value of 0, meaning nothing recorded yet, is never later than now, so it still produces the full epoch time and still forces a launch when the other conditions hold. The existing comment states this behaviour, and I keep it. A stored value exactly equal to now yields 0, as it does today, and needs no rewrite, so the test is strictly "greater than". A stored value in the past is used unchanged. This includes a clock set back by less than the time since the last foreground, which simply shortens the measured interval. That undercount cannot be detected from wall-clock data and stays as it is.

The rewrite happens only when max and the other conditions are about to be evaluated, which means on every backstopWakeup call, whether or not the service runs in the background. That is deliberate. The stored time should be made consistent regardless of mode, because the mode can change between calls and a later foreground-service configuration should not inherit a stale future value.

Concurrency needs a look. backstopWakeup is synchronized, so two backstop calls cannot both rebase at once. The foreground receiver calls updateAppForegroundedMillis without that lock, probably on the main thread. If a fresh foreground time lands between the helper's read and its rewrite, the rewrite replaces it with a now taken a moment earlier, so the two differ by a few milliseconds at most. That is probably harmless, and making the receiver path take the instance lock would block it behind a launch, so I leave the locking as it is.

What a test should pin down, with the clock and preferences controlled. First, a stored time one day ahead of now, with max 3600000, the service down and foreground mode, does not launch, and afterwards the stored value equals now. Second, advancing the clock by 3600001 ms from there does launch with the AM belief. Third, a stored time of 0 still launches on the first call. Fourth, a stored time 4000000 ms in the past still launches and is left untouched. Fifth, the upgrade flag is still honoured and removed in the same call as a rebase.

Callers are unaffected in signature. BatteryChargingWorker and Syncher call backstopWakeup and ExternalTripManager calls launch, with nothing about their arguments or results changing. The one behaviour they can notice is that after a backward clock change the backstop resumes firing roughly max after the first call, instead of after the clock catches up. I also update the class header comment and the backstopWakeup comment, so the documented rules match the new handling of a future timestamp.

@@ -5,7 +5,9 @@
  * importance, arms ServiceWatchdog and hands it to the foreground launcher or the plain service
  * starter, depending on configuration. A local broadcast receiver registered at construction
  * stores the foreground timestamp, which backstopWakeup compares with a configured maximum to
- * force a launch.
+ * force a launch. A stored timestamp later than the current clock means the clock was set back;
+ * it is then replaced by the current time so that the comparison starts over instead of staying
+ * silent until the clock catches up.
  */
 package com.talvario.sdk;
 
@@ -143,11 +145,13 @@
 	 * positive, the service is down, it runs as a foreground service and the app has been out of
 	 * the foreground longer than max. For example, max 3600000 with a stored time 4000000 ms ago
 	 * launches. With no stored time the elapsed value is the whole current epoch time, which
-	 * exceeds any positive max.
+	 * exceeds any positive max. A stored time later than now (the clock was set back) counts as
+	 * 0 elapsed and is replaced by now, so with max 3600000 and a stored time one day ahead the
+	 * first check skips now and can fire once 3600000 ms more have passed, not a day later.
 	 */
 	synchronized void backstopWakeup() {
 		boolean serviceRunsInBackground = env.getConfiguration().doesServiceRunInBackground();
-		long millisSinceForegrounded = System.currentTimeMillis() - getLastAppForegroundedMillis();
+		long millisSinceForegrounded = getMillisSinceAppForegrounded(System.currentTimeMillis());
 		long max = env.getInternalConfiguration().getMaxAppForegroundElapsed();
 
 		if (!(max > 0 && millisSinceForegrounded > max && !CmtService.isRunning() &&
@@ -177,12 +181,31 @@
 	}
 
 	/**
-	 * Returns 0 when no foreground time has been stored yet.
+	 * Returns 0 when no foreground time has been stored yet. The stored value is returned as is,
+	 * even when it lies after the current clock; getMillisSinceAppForegrounded corrects that case.
 	 */
 	long getLastAppForegroundedMillis() {
 		long prev = env.getPersistedSp().getLong(_PREF_APP_FOREGROUNDED_MILLIS, 0L);
 		CLog.v(TAG, "getLastAppForegroundedMillis " + prev);
 		return prev;
+	}
+
+	/**
+	 * Wall-clock time elapsed since the app last came to the foreground, as of now. With no stored
+	 * time the result is now itself. A stored time later than now can only mean the clock was set
+	 * back after it was recorded; subtracting it would give a negative value that stays below any
+	 * max until the clock catches up. Such a value is replaced by now and 0 is returned, so the
+	 * measurement starts over from a point consistent with the current clock.
+	 */
+	private long getMillisSinceAppForegrounded(long now) {
+		long lastForegrounded = getLastAppForegroundedMillis();
+		if (lastForegrounded > now) {
+			CLog.w(TAG, "app foregrounded millis " + lastForegrounded + " is after now " + now
+					+ ", clock was set back; restarting foreground measurement");
+			storeAppForegroundedMillis(now);
+			return 0L;
+		}
+		return now - lastForegrounded;
 	}
 
 	/**
@@ -227,8 +250,12 @@
 	void updateAppForegroundedMillis() {
 		long now = System.currentTimeMillis();
 		CLog.v(TAG, "updateAppForegroundedMillis " + now);
+		storeAppForegroundedMillis(now);
+	}
+
+	private void storeAppForegroundedMillis(long millis) {
 		SharedPreferences sp = env.getPersistedSp();
-		sp.edit().putLong(_PREF_APP_FOREGROUNDED_MILLIS, now).apply();
+		sp.edit().putLong(_PREF_APP_FOREGROUNDED_MILLIS, millis).apply();
 	}
 
 	@Override
